The debug string for registration data is built by chaining fourteen nearly identical concatenations. Each one repeats a label, quote characters and a leading separator, and the first entry is special-cased by hand. This makes the method hard to scan and easy to get wrong when a field is added or renamed. Simplify it so that each field is listed once. The produced text must stay exactly the same.

Today `toString` builds its result as one long concatenation. For every one of the fourteen fields it writes a literal label, then `='`, then the field value, then a closing `'\''`. Every entry except `FirstName` also starts with `", "`. The real information per field is just a label and a value, but each entry carries about four pieces of punctuation that must be typed exactly. Adding a field means copying that pattern and remembering the separator. A slip such as a missing quote or a doubled comma would compile and only show up in log output.

I want the field list to be plain data and the formatting to live in one place. A small two-column array of label and value pairs, kept in declaration order, followed by a single loop over a `StringBuilder`, does that. The loop writes the separator only for entries after the first. It appends the label, `='`, the value and a closing quote, then closes with `}`. I considered a private helper called once per field. It would still leave fourteen call sites, each with the separator decision repeated or threaded through a flag. The array keeps the per-field lines down to just the pair, which is the part that actually differs. I also considered reflection over the declared fields. It would tie the output to field names rather than the current labels and pull in far more machinery than this class needs.

The result has to be character for character what callers and logs get today, including the `RegisterationData{` prefix spelling. Null handling matters here. The setters accept null, and `setDOB` documents this. With string concatenation a null field prints as `null`. `StringBuilder.append(String)` with a null argument also appends `null`, so a field set to null still appears as `DOB='null'`. The full `ImageBase64` value is still included, so the comment above the method, which says all fourteen fields are joined in declaration order including the image, stays accurate and needs no change. Serialization, the Gson keys and the getters and setters are untouched. The registration screen and the request model keep working as before.

As an example, a fresh object with nothing set gives `RegisterationData{FirstName='', LastName='', Gender='', Email='', DOB='', IMEI='', DeviceBrand='', Model='', Latitude='', Longitude='', Mobile='', DeviceToken='', ImageBase64='', Android_ID=''}` today. The loop produces the identical text: the first pair gets no separator and every later pair gets `", "`. With `setFirstName("X")` and `setDOB(null)`, both versions start `RegisterationData{FirstName='X', ` and contain `DOB='null'` at the same position.

A test should pin down the exact string for a default instance. It should also pin down one with every field set to a distinct value, so the order and the labels are checked. A null-field case should confirm that `null` still prints in place.

@@ -179,21 +179,29 @@
      * string grows with the image size.
      */
     @Override public String toString() {
-        return "RegisterationData{" +
-                "FirstName='" + FirstName + '\'' +
-                ", LastName='" + LastName + '\'' +
-                ", Gender='" + Gender + '\'' +
-                ", Email='" + Email + '\'' +
-                ", DOB='" + DOB + '\'' +
-                ", IMEI='" + IMEI + '\'' +
-                ", DeviceBrand='" + DeviceBrand + '\'' +
-                ", Model='" + Model + '\'' +
-                ", Latitude='" + Latitude + '\'' +
-                ", Longitude='" + Longitude + '\'' +
-                ", Mobile='" + Mobile + '\'' +
-                ", DeviceToken='" + DeviceToken + '\'' +
-                ", ImageBase64='" + ImageBase64 + '\'' +
-                ", Android_ID='" + Android_ID + '\'' +
-                '}';
+        String[][] fields = {
+                {"FirstName", FirstName},
+                {"LastName", LastName},
+                {"Gender", Gender},
+                {"Email", Email},
+                {"DOB", DOB},
+                {"IMEI", IMEI},
+                {"DeviceBrand", DeviceBrand},
+                {"Model", Model},
+                {"Latitude", Latitude},
+                {"Longitude", Longitude},
+                {"Mobile", Mobile},
+                {"DeviceToken", DeviceToken},
+                {"ImageBase64", ImageBase64},
+                {"Android_ID", Android_ID}
+        };
+        StringBuilder builder = new StringBuilder("RegisterationData{");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fields[i][0]).append("='").append(fields[i][1]).append('\'');
+        }
+        return builder.append('}').toString();
     }
 }
